The inventory tests cover only the case where a zone is read, compared and sent. Two edge cases go unchecked. One is a user who answers no when asked to confirm the send. The other is a field holding nothing but a code the server does not know. The helpers also break on empty states. The recorded-inventories helper returns null while the server holds no inventory, so "nothing was recorded" cannot be asserted. The row helper assumes every list already has an adapter. Both edge cases should be pinned down, and both helpers should treat an absent list as empty.

The present tests all follow the happy path. A zone is picked, tags are read, the confirm dialog is answered with the positive button, and the recorded inventory is checked. Nothing exercises the negative answer of that dialog, and nothing exercises a field where no tag belongs to the server. Both are ordinary situations for a user. Someone may tap send by mistake and back out. A reader may pick up only stray codes, for example a tag that was never registered.

The first obstacle is the `inventories()` helper. It calls `optJSONArray("inventories")`, and its own comment says this gives null while the server data has no such key. A test for a declined confirmation has to show that no inventory reached the server. With the helper as it is, that check would have to special-case null. There is a second effect. The existing polls, `waitUntil("inventory recorded", () -> inventories().length() == 1)`, call `length()` on null until the record arrives. Unless `waitUntil` catches exceptions, which still has to be checked, the first poll probably ends in a NullPointerException instead of waiting. I want the helper to return an empty `JSONArray` when the key is absent. Then "no inventory" reads as length 0, and the polls wait properly. Every present caller only calls `length()` or `getJSONObject(0)` after a length check, so none of them is affected.

The second obstacle is `rows()`. It casts the list's adapter and loops over `adapter.getCount()`, and its comment admits there is no null check. In a field of unknown codes, no group is ever found, and the found list may never have been given an adapter. Asserting an empty found list would then crash in the helper rather than compare. I make `rows()` return an empty list when the adapter is null. I replace the comment, which would become false, with one saying an adapter-less list counts as empty. This does not weaken the existing assertions. A test expecting rows in a list without an adapter still fails, just on the comparison instead of an exception.

For the declined confirmation I need a counterpart to `yes()`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper in the same way. I put a single tag, B001, in the field. The first test establishes B001 as a zone 1 tag that is found, and its found groups include "Bath towel L 1". The test waits through `holdTrigger` until `total_found` reads "1". It then sends, declines, and asserts three things. No inventory was recorded, so `inventories().length()` is 0. The screen is not finishing, and `assertFalse` needs a new static import for this. The found list still shows "Bath towel L 1", so the scan survives the cancelled send.

For the unknown-only field I use TAG + "FFFF". The first test shows it counts towards `total_found` and appears as the anomaly row "Unknown Unknown 1". I keep it to a single code. That way "Anomaly list (1)" is unambiguous whether the button counts rows or items. With FFFF alone, `total_found` should read "1", the found list should be empty, and the anomaly list should hold exactly "Unknown Unknown 1". After confirming, the recorded inventory should have empty `found` and `misplaced` arrays and exactly one entry in `unknownCodes`, equal to the code read. I deliberately leave `missing` unasserted. The missing list is never loaded in this test, and I do not want to pin down what the app sends for an unloaded missing list.

Here are two concrete traces. Today, `inventories()` on a server that has recorded nothing returns null. A check such as `inventories().length() == 0` throws instead of passing. After the change it returns `[]`, and the same expression is true. Today, `rows(inv, R.id.grouped_list)` on a list without an adapter throws on `adapter.getCount()`. After the change it returns an empty list, and `assertEquals(Collections.emptyList(), ...)` passes. A populated list still yields its sorted "product size count" rows as before.

I considered another approach. I could leave `inventories()` alone and write the null handling inline in the new tests. That would leave the existing polls fragile and spread the same null check across tests, so fixing the helper once is cleaner. I also considered asserting that the missing list holds every zone tag when only an unknown code is read. The `loadMissing` helper hard-codes "Missing (1)", though, and generalising it is a separate concern from these two edge cases.

The existing tests keep their assertions unchanged. The only difference they see is that their polls no longer depend on how `waitUntil` treats an exception from a null array. The new tests rely on the fixture server used by the first test: FFFF is not a server tag, and B001 is a zone 1 bath towel.

In total there are five places to touch. They are the static import for `assertFalse`, the two new test methods placed after the misplaced-container test, the `inventories()` helper, a `no()` helper beside `yes()`, and the null-adapter case in `rows()`.

@@ -9,6 +9,7 @@
 package evlalix.idinstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,41 @@
     }
 
     @Test
+    public void aDeclinedConfirmationRecordsNothingAndKeepsTheScan() throws Exception {
+        mApp.field(TAG + "B001");
+        InventoryActivity inv = pickZone(mApp.fromHome(R.id.btn_inventoryZone));
+        AppRun.holdTrigger("identified", () -> text(inv, R.id.total_found).equals("1"));
+
+        AppRun.click(inv, R.id.btn_send_payload);
+        no(shownDialog());
+        // Declining sends nothing: the server keeps no inventory and the scan stays on screen.
+        assertEquals(0, inventories().length());
+        assertFalse(inv.isFinishing());
+        assertEquals(Collections.singletonList("Bath towel L 1"), rows(inv, R.id.grouped_list));
+    }
+
+    @Test
+    public void aFieldOfAnUnknownCodeOnlyFindsNoGroupAndSendsItAsUnknown() throws Exception {
+        // FFFF is no tag of the server, so nothing of zone 1 or any other zone is read.
+        mApp.field(TAG + "FFFF");
+        InventoryActivity inv = pickZone(mApp.fromHome(R.id.btn_inventoryZone));
+        AppRun.holdTrigger("identified", () -> text(inv, R.id.btn_anomaly_list).equals("Anomaly list (1)"));
+        assertEquals("1", text(inv, R.id.total_found));
+        assertEquals(Collections.emptyList(), rows(inv, R.id.grouped_list));
+        assertEquals(Collections.singletonList("Unknown Unknown 1"), rows(inv, R.id.anomaly_list));
+
+        AppRun.click(inv, R.id.btn_send_payload);
+        yes(shownDialog());
+        AppRun.waitUntil("inventory recorded", () -> inventories().length() == 1);
+        JSONObject recorded = inventories().getJSONObject(0);
+        assertEquals(0, recorded.getJSONArray("found").length());
+        assertEquals(0, recorded.getJSONArray("misplaced").length());
+        JSONArray unknown = recorded.getJSONArray("unknownCodes");
+        assertEquals(1, unknown.length());
+        assertEquals(TAG + "FFFF", unknown.getString(0));
+    }
+
+    @Test
     public void sendWhenSignedOutOpensSignInAndStillAsksToConfirm() throws Exception {
         InventoryActivity inv = pickZone(mApp.fromHome(R.id.btn_inventoryZone));
         // Logout is sent straight to the screen's navigation handler, with the drawer's menu item.
@@ -163,8 +199,10 @@
     }
 
     private JSONArray inventories() {
-        // optJSONArray gives null while the server data has no "inventories" key.
-        return mApp.server().getData().optJSONArray("inventories");
+        // optJSONArray gives null while the server data has no "inventories" key; an empty array
+        // stands for it then, so that polls and checks for no inventory see a length of 0.
+        JSONArray inventories = mApp.server().getData().optJSONArray("inventories");
+        return inventories != null ? inventories : new JSONArray();
     }
 
     /** Picks "Laundry dispatch" (zone 1) and confirms. */
@@ -205,6 +243,11 @@
         AppRun.idle();
     }
 
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -213,8 +256,10 @@
     private static List<String> rows(Activity activity, int id) {
         GroupedCompanyListAdapter adapter = (GroupedCompanyListAdapter) ((ListView) activity.findViewById(id)).getAdapter();
         List<String> rows = new ArrayList<>();
-        // The list must already have an adapter; unlike the Identify helper, this loop has no null
-        // check.
+        // A list that never received a group may have no adapter yet; it counts as empty.
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             GroupItem group = adapter.getValues(i);
             rows.add(adapter.getItem(i).getKey1() + " " + adapter.getItem(i).getKey2() + " " + group.getItemsList().size());
